The shop form shows the same inputs under the same catch-all captions whatever action is chosen. An owner setting an item price still faces an open field called "Quantity / amount / exchange ask" and has to guess whether it counts. Apply can also be pressed for an item action while no item is selected. Make the form follow the chosen action: name each input for what it means there, close the fields the action ignores, and hold Apply back until a needed item is selected. Item names must stay browsable, typed values must survive, and commands must not change.

The form is built once and never reacts to the action list. The amount field sits under "Quantity / amount / exchange ask" and the price field under "Gold price / exchange bid", so each caption lists every role the field can play and leaves the choice to the reader. All inputs are open at all times, including the currency box under "Item sales: gold only", which says nothing useful to somebody depositing gold.

The second gap is in the button. Apply is enabled once, from `action.getItemCount() > 0`, and nothing revisits that. The click handler turns a missing item selection into an empty key. For an action that works on an item, that means a click goes through with no item behind it, and the user probably learns about it only from whatever the server answers.

The cure is to let one method, `fitForm`, derive the state of the form from the selected action. It decides whether the action needs an item, what the amount field means and what the price field means. An empty caption stands for an input the action does not use. Keeping these decisions together makes it easy to check them against the action names, and an action missing from them simply shows its inputs as not used.

I consider rebuilding the form for each action, adding only the rows that matter. That makes the layout jump while the user moves through the list, and it needs a revalidate each time. Closing the unused inputs in place keeps every row where it is. It also leaves the text fields and their contents alone, so a quantity typed for one action is still there after a look at another.

The item list needs different treatment from the other inputs. A viewer who does not own a plain shop has no actions at all, yet can open that list today to read the names in it. Disabling it along with the rest takes that away. So I only dim its caption when the action takes no item, and leave the list itself open. The amount, price and currency inputs hold nothing worth browsing, so closing them costs nothing.

Take an owner of a plain shop who picks "Set item price". Today the amount field is open under "Quantity / amount / exchange ask", the price field is open under "Gold price / exchange bid", and the currency box is open too. With `fitForm`, the amount and currency rows read "Not used" and are closed, the price row reads "Gold price", and the item caption is lit. With "Set exchange rates" at an exchange, the two fields read "Exchange ask" and "Exchange bid", which matches the handler's own remark that quantity carries the ask and price the bid.

Now take the same owner with empty stock and an empty ledger, with "Stock item" selected. Today the action count is above zero, so Apply is enabled; a click finds a selected index of -1 and takes "" as the key. With the new condition the action needs an item and the index is below zero, so Apply is disabled. Choosing "Deposit gold" opens it again, because that action needs no item.

That state can change without the user touching the action list. The client calls `refresh` with status, stock and ledger on a merchant panel that is already showing, so items can arrive or vanish while "Stock item" stays selected. The three-argument `refresh` therefore has to call `fitForm` after it refills the list and restores the selection. When it returns early because keys and names are unchanged, the selection is unchanged as well, and there is nothing to recompute.

This is why the action list, the inputs, their captions and the button become fields: `refresh` runs outside the constructor and has to reach them. Field initialisers finish before the constructor body, so the `refresh` calls made during construction find them ready. I still call `fitForm` once explicitly after attaching the listener, since a shop with empty lists takes the early return and otherwise starts with blank captions. The constructor's parameters stay as they are, so the call in the client still compiles.

With no actions, the selected item is null and `String.valueOf` gives "null", which matches no case. The amount, price and currency captions read "Not used", the three inputs close, and the button stays disabled through the same item count check as before. Deposits and collections all share the caption "Amount", since the action name already says whether it is gold or Titanium.

What gets sent does not move. The handler still reads the same fields, strips them and applies no numeric check, and a disabled Swing field returns its text like an open one. I deliberately do not validate the numbers here; what the server accepts as an amount still has to be checked, and guessing at it could block input that works today. The visible differences are the captions, the closed inputs and the button that waits for an item. Any test that looks up a field by its old caption would need checking.

A test should build an owner's panel for a plain shop with one stocked item, walk through the actions, and pin the captions and enabled states for "Stock item", "Set item price" and "Deposit gold". It should then start from empty lists with "Stock item" selected, expect Apply to be disabled, refresh with one item and expect it to be enabled, and refresh back to empty lists to see it close again. A last case for a viewer without actions should confirm that the item list is still enabled while Apply is not.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +35,16 @@
     private final JLabel title = new JLabel();
     private final JLabel rates = new JLabel();
     final JComboBox<String> items = new JComboBox<>();
+    /**
+     * The chosen action decides which of the inputs below are open and what their labels say;
+     * fitForm() keeps them in step.
+     */
+    private final JComboBox<String> action = new JComboBox<>();
+    private final JTextField quantity = new JTextField("1"), price = new JTextField("1");
+    private final JComboBox<String> currency = new JComboBox<>(new String[]{"GOLD"});
+    private final JLabel itemLabel = new JLabel("Item"), quantityLabel = new JLabel();
+    private final JLabel priceLabel = new JLabel(), currencyLabel = new JLabel();
+    private final JButton apply = new JButton("Apply");
     /**
      * Parallel lists: keys.get(i) is the ID behind the i-th label in items and names.get(i) is
      * that label, so a combo index maps straight to an ID.
@@ -61,6 +72,8 @@
         // If the old ID is gone, indexOf gives -1 and no selection is forced; keys [a, b] with b
         // selected becoming [c, b] reselects index 1.
         int index = keys.indexOf(selectedKey); if (index >= 0) items.setSelectedIndex(index);
+        // Items may have arrived or run out, which decides whether an item action can be applied.
+        fitForm();
     }
 
     void refresh(Wire.Frame s) {
@@ -85,7 +98,7 @@
         JPanel form = new JPanel(new GridLayout(0, 2, 7, 7)); form.setOpaque(false);
         // Anyone may trade Titanium at an exchange, owners of other shops also manage stock, and
         // every owner gets funding and lease actions; a non-owner of a plain shop gets no actions.
-        final JComboBox<String> action = new JComboBox<>(); if (exchange) { action.addItem("Buy Titanium"); action.addItem("Sell Titanium"); }
+        if (exchange) { action.addItem("Buy Titanium"); action.addItem("Sell Titanium"); }
         if (owner) {
             if (!exchange) for (String a : new String[]{"Stock item", "Remove stock", "Set item price"}) action.addItem(a);
             for (String a : new String[]{"Deposit gold", "Deposit Titanium", "Collect gold", "Collect Titanium",
@@ -94,16 +107,14 @@
         // Fills the item list before items is placed in the form; it also re-runs the single-frame
         // refresh.
         refresh(status, stock, ledger);
-        JTextField quantity = new JTextField("1"), price = new JTextField("1");
-        JComboBox<String> currency = new JComboBox<>(new String[]{"GOLD"});
-        form.add(new JLabel("Action")); form.add(action); form.add(new JLabel("Item")); form.add(items);
-        form.add(new JLabel("Quantity / amount / exchange ask")); form.add(quantity);
-        form.add(new JLabel("Gold price / exchange bid")); form.add(price);
-        form.add(new JLabel("Item sales: gold only")); form.add(currency);
+        form.add(new JLabel("Action")); form.add(action); form.add(itemLabel); form.add(items);
+        form.add(quantityLabel); form.add(quantity);
+        form.add(priceLabel); form.add(price);
+        form.add(currencyLabel); form.add(currency);
         form.add(new JLabel("Exchange ask / bid")); form.add(rates); add(form);
-        // With no actions the button stays disabled, so the default branch below is reached only
-        // by a label the switch doesn't list.
-        JButton apply = new JButton("Apply"); apply.setEnabled(action.getItemCount() > 0); apply.addActionListener(e -> {
+        // With no actions fitForm() keeps the button disabled, so the default branch below is
+        // reached only by a label the switch doesn't list.
+        apply.addActionListener(e -> {
             // The key is the ID behind the selected label, or empty when nothing is selected; both
             // fields are sent as typed after stripping, with no numeric check, and for exchange
             // rates quantity carries the ask and price the bid.
@@ -125,7 +136,44 @@
             // GOLD 50.
             send.accept("\\" + command);
         }); add(apply, BorderLayout.SOUTH);
+        // The explicit call covers a shop without items, where the refresh above returns early.
+        action.addActionListener(e -> fitForm()); fitForm();
     }
+
+    /**
+     * Names and opens the inputs that the chosen action uses and closes the others, leaving their
+     * contents alone. The lease actions use none of them.
+     */
+    private void fitForm() {
+        String a = String.valueOf(action.getSelectedItem());
+        boolean needsItem = switch (a) {
+            case "Stock item", "Remove stock", "Set item price" -> true;
+            default -> false;
+        };
+        // The item list itself stays open, because it is also where the item names are read.
+        itemLabel.setEnabled(needsItem);
+        fitRow(quantityLabel, quantity, switch (a) {
+            case "Buy Titanium", "Sell Titanium", "Stock item", "Remove stock" -> "Quantity";
+            case "Deposit gold", "Deposit Titanium", "Collect gold", "Collect Titanium" -> "Amount";
+            case "Set exchange rates" -> "Exchange ask";
+            default -> "";
+        });
+        fitRow(priceLabel, price, switch (a) {
+            case "Stock item", "Set item price" -> "Gold price";
+            case "Set exchange rates" -> "Exchange bid";
+            default -> "";
+        });
+        fitRow(currencyLabel, currency, a.equals("Stock item") ? "Item sales: gold only" : "");
+        apply.setEnabled(action.getItemCount() > 0 && (!needsItem || items.getSelectedIndex() >= 0));
+    }
+
+    /** Shows one input under the given label text; an empty text marks the input as not used. */
+    private static void fitRow(JLabel label, JComponent input, String text) {
+        boolean used = !text.isEmpty();
+        label.setText(used ? text : "Not used");
+        label.setEnabled(used); input.setEnabled(used);
+    }
+
     /**
      * Replaces the four HTML-special characters with entities; the ampersand goes first so the
      * entities made by later replacements are not escaped again.
